The audit logger writes a row on every call, even when the before and after objects are the same. Callers that audit every save of an entity therefore fill the audit table with rows where nothing changed, including calls where both old and new data are absent. Teams that want the audit trail to show only real changes should be able to switch this on, with `setSkipUnchanged(true)` on the logger. The default must stay as it is today, one row per call, so existing callers see no difference.

Right now `log` looks up the action type by id and gives up with an error if the type is unknown. Otherwise it writes an info line and saves a new `AuditLogModel` with the API name, the action, `LocalDateTime.now()`, the user name and the two JSON texts. The before and after objects are serialized inline inside the builder chain, and a null object becomes a null column rather than the text "null". Nothing in the method compares the two values, so a save that changed nothing produces the same kind of row as one that changed everything.

This is a real gap for the logger's own job. An audit trail is about what changed. A caller can pass the same object state twice, or pass null for both sides as the test suite does with `mainLogger.log("reports", AuditActionTypeRef.SAVE_REPORT, "alice", null, null)`. Each such call still inserts a row. A caller could compare the objects itself first, but then every call site would need its own equality logic, and `equals` on arbitrary objects need not match what ends up stored. The logger already produces the exact text it stores, so it is the natural place to decide.

My plan is to pull the two serializations out of the builder into local strings, `oldJson` and `newJson`, using the same null-to-null rule as now. If an opt-in flag is on and `Objects.equals(oldJson, newJson)` holds, the method logs an info line and returns without saving. Otherwise the save goes ahead with those same strings. Comparing the serialized text rather than the objects means the decision matches exactly what would have been stored. Two structurally equal maps produce equal rows, and the same is true of unrelated objects whose JSON happens to match. `Objects.equals` also covers the null cases: both null counts as unchanged, and only one null counts as a change. This needs a `java.util.Objects` import.

The flag is a `volatile boolean skipUnchanged` field with `isSkipUnchanged` and `setSkipUnchanged`. It defaults to false. I am not adding a constructor parameter: the class is a Spring component built through its three-argument constructor, and changing that signature would break anyone who constructs it directly. A setter can be called from configuration code after the bean exists. `volatile` matters because the component is a singleton shared across request threads, and a setter call should be visible to them without extra locking. A per-call parameter is another option, but it would change the call shape that `example/LogExample.java` and the tests use. The setting is also more a policy of the deployment than of a single call.

I keep the order of checks. The action lookup still comes first, so an unknown action id still logs "Action with Type: {} not found" and returns before any serialization. The "Logging Action {}" line still comes before serialization. That way a serialization failure produces the same log sequence as today and still lands in the catch block. A skipped call logs "Logging Action" followed by the skip message, which makes clear why no row appears.

For example, take `Map.of("title", "Q3")` against `Map.of("title", "Q4")`. Today that saves a row with old data `{"title":"Q3"}` and new data `{"title":"Q4"}`. With the flag on, the texts differ, so the same row is saved. Now take `null, null`. Today that saves a row with both columns null. With the flag off it still does. With the flag on, both strings are null, they compare equal, and nothing is saved. Two separate maps that both hold `title` = `Q3` are skipped with the flag on, because their JSON text is identical.

One edge is key order. A map type with unstable iteration order could serialize the same content in two different orders, which then counts as a change. That errs on the side of writing a row, which is the safe direction for an audit log, so I accept it rather than normalizing the JSON. The header comment currently says the class writes one record per call, and that becomes false when the flag is on, so I update it to name the exception.

A test should pin down four things. With the default setting, a `null, null` call still saves a row. With the flag on, that call saves nothing. With the flag on, `Q3` against `Q4` still saves a row with both texts. With the flag on, a null old value against a non-null new value still saves a row. A further check is that an unknown action still saves nothing and does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Writes one audit record per call. It resolves the action type by id through AuditActionTypeRepo,
+ * Writes one audit record per call, unless skipUnchanged is on and the before and after objects
+ * serialize to the same JSON text. It resolves the action type by id through AuditActionTypeRepo,
  * turns the before and after objects into JSON text with the injected ObjectMapper, and saves an
  * AuditLogModel stamped with the current time through AuditLogRepo. Problems are reported through
  * the SLF4J logger rather than to the caller.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,6 +29,10 @@
     private final AuditActionTypeRepo auditActionTypeRepo;
     private final AuditLogRepo auditLogRepo;
     private final ObjectMapper objectMapper;
+
+    // When true, calls whose before and after data serialize to the same JSON text save nothing.
+    // Off by default so every call keeps producing a row.
+    private volatile boolean skipUnchanged;
 
 
     public void log(String apiName, AuditActionTypeRef actionType, String userName, Object oldData, Object newData) {
@@ -46,13 +52,23 @@
 
 
             // A null oldData or newData is stored as null, not as the JSON text "null".
+            String oldJson = oldData != null ? objectMapper.writeValueAsString(oldData) : null;
+            String newJson = newData != null ? objectMapper.writeValueAsString(newData) : null;
+
+            // With skipUnchanged on, identical before and after text (including both null) means
+            // nothing changed, so no row is written.
+            if (skipUnchanged && Objects.equals(oldJson, newJson)) {
+                log.info("Skipping Action {}: old and new data are identical", action.get().getName());
+                return;
+            }
+
             auditLogRepo.save(new AuditLogModel()
                   .setApiName(apiName)
                   .setAction(action.get())
                   .setCreatedAt(LocalDateTime.now())
                   .setUserName(userName)
-                  .setOldData(oldData != null ? objectMapper.writeValueAsString(oldData) : null)
-                  .setNewData(newData != null ? objectMapper.writeValueAsString(newData) : null)
+                  .setOldData(oldJson)
+                  .setNewData(newJson)
             );
         } catch (Exception e) {
             // Serialization and save errors are only logged and not rethrown, so a failed audit
@@ -68,4 +84,12 @@
         this.auditLogRepo = auditLogRepo;
         this.objectMapper = objectMapper;
     }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 }
